Every decode of a redemption result walks the element-index loop, even with binary or positional formats that say they deliver every element in declaration order. For those formats, asking the decoder for the next index each time is wasted work. Encoding also asks the encoder whether defaults are wanted before looking at the field, even when the value is present and will be written anyway. This serializer runs on every redeem response, so both costs add up. Decoding and encoding should skip that overhead where the outcome is already known, with identical results for every input.

The deserializer opens a structure and then loops. Each pass calls decodeElementIndex, compares the index against -1, 0 and 1, decodes the matching nullable double, and ORs the matching bit into mask. With two elements, a full object costs three index lookups plus the branching around them. That is the right shape for a keyed format such as JSON, where keys can come in any order, repeat, or be missing. It is more than positional formats need.

kotlinx.serialization's CompositeDecoder offers decodeSequentially() for this case. A decoder that returns true promises to supply every element, in declaration order, exactly once. The serializer may then read element 0 and element 1 directly without asking for indices. That contract settles the mask as well. Both elements are read, so both bits are set and mask is 3. The loop stays for every decoder that returns false. JSON probably always returns false, so JSON decoding keeps going through the loop exactly as it does now.

I considered calling decodeSequentially() once into a boolean and changing the loop condition to skip it. That keeps the loop unindented, but it hides the fast path inside a loop header and still leaves the post-loop code unsure which path ran. An if/else that puts the two direct reads beside the unchanged loop is clearer. The loop body keeps its logic line for line: the -1 break, the duplicate-key behaviour of passing the previous value back in, and the UnknownFieldException for any other index. Only its indentation changes.

In the sequential branch I still pass balanceToman and amountToman as the old values. Both are null at that point, so the call looks the same as in the loop. The casts to Double stay because decodeNullableSerializableElement returns Object. After either branch, input.endStructure(descriptor) runs and the RedeemDto constructor receives mask and both values, just as it does today.

Here is an example. A positional decoder carries balance 12000.0 and amount 5000.0. Today it gets three decodeElementIndex calls returning 0, 1 and -1, and the result is mask 3 with both values. With the new branch, decodeSequentially() returns true, the two values are read directly, and mask is 3. The object that comes out is identical.

For a JSON input {"amount_toman":5000}, decodeSequentially() is probably false. The loop sees index 1 and then -1, and the result is mask 2, a null balance and 5000.0, as the existing comment describes. I am extending that comment to cover the sequential case too. Otherwise a reader would not know that mask can be 3 without the loop having set the bits.

On the encoding side, each element is guarded by output.shouldEncodeElementDefault(descriptor) || value.xxx != null. The encoder is asked first, so every present value still pays for a call into the encoder, and the answer cannot change the outcome. Swapping the operands to value.xxx != null || output.shouldEncodeElementDefault(descriptor) gives the same truth table for every combination. The difference is that the field read short-circuits the call whenever the value is present, which is the common case for a successful redemption. The encoder is asked only for null fields, and only then does its answer matter. The existing comments about null being left out unless defaults are encoded stay true, and I am adding a short note on why the field check comes first.

Take balance 12000.0 and amount null with defaults off. Today that makes two shouldEncodeElementDefault calls, both false, and only balance is written. After the swap it makes one call, for the amount, which is false, and again only balance is written. Take both null with defaults on: today each guard calls the encoder and gets true, so both nulls are written. After the swap the same happens, because the null checks fail and the encoder is consulted. The bytes produced are unchanged in every case. The only difference is how often a query method is called, and a well-behaved encoder should not depend on that.

Nothing outside these methods has to change. The descriptor, childSerializers, the INSTANCE singleton that the companion returns, and the RedeemDto constructor are untouched. I am also updating the class comment to say that sequential decoders fill both bits at once, so the mask description stays complete.

Tests should pin down a few things. A fake CompositeDecoder that returns true from decodeSequentially() should yield mask 3 and both values, and it should never have decodeElementIndex called on it. A keyed decode should still handle the missing-key case (mask 2, null balance), a duplicate key where the later value wins, and an unknown index that throws UnknownFieldException. For encoding, a round trip should check each combination of null and non-null fields with defaults on and off, and the output should match what the current guards produce.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton serializer for the redemption result: balance_toman uses index 0 and mask bit 1, and
- * amount_toman uses index 1 and mask bit 2.
+ * amount_toman uses index 1 and mask bit 2. Decoders that read elements sequentially skip the
+ * per-element index lookup and set both bits at once.
  */
 public final class RedeemDtoSerializer implements GeneratedSerializer {
     public static final RedeemDtoSerializer INSTANCE;
@@ -48,13 +49,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         ra.a_2 output = encoder.beginStructure(descriptor);
         // A null balance is left out unless defaults are encoded; decoding that output leaves bit
-        // 1 clear and yields null again.
-        if (output.shouldEncodeElementDefault(descriptor) || value.balanceToman != null) {
+        // 1 clear and yields null again. The field is checked first so a present balance is
+        // written without asking the encoder about defaults.
+        if (value.balanceToman != null || output.shouldEncodeElementDefault(descriptor)) {
             output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value.balanceToman);
         }
         // The same rule applies to amount_toman, so encoding and decoding the result keeps both
         // fields unchanged.
-        if (output.shouldEncodeElementDefault(descriptor) || value.amountToman != null) {
+        if (value.amountToman != null || output.shouldEncodeElementDefault(descriptor)) {
             output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.amountToman);
         }
         output.endStructure(descriptor);
@@ -66,26 +68,35 @@
         Double balanceToman = null;
         Double amountToman = null;
         int mask = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // The previous balance is passed as the old value; a later duplicate key replaces
-                // it.
-                balanceToman = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, balanceToman);
-                mask |= 1;
-            } else if (index == 1) {
-                amountToman = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, amountToman);
-                mask |= 2;
-            } else {
-                // Any index other than 0 or 1 fails with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order exactly once, so
+            // both elements are read directly without asking for indices and both bits are set.
+            balanceToman = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, balanceToman);
+            amountToman = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, amountToman);
+            mask = 3;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    // The previous balance is passed as the old value; a later duplicate key
+                    // replaces it.
+                    balanceToman = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, balanceToman);
+                    mask |= 1;
+                } else if (index == 1) {
+                    amountToman = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, amountToman);
+                    mask |= 2;
+                } else {
+                    // Any index other than 0 or 1 fails with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
         // The constructor turns clear bits into nulls; for example, input {"amount_toman":5000}
-        // gives mask 2, a null balance and an amount of 5000.0.
+        // gives mask 2, a null balance and an amount of 5000.0. Sequential decoding always gives
+        // mask 3.
         return new RedeemDto(mask, balanceToman, amountToman);
     }
 
